In the author sidebar, names marked with pc spans should appear in upper case, but a pc span that closely follows one whose text contained escapes can stay in lower case. A pc span that is never closed also makes the preparation of the whole text fail with an exception. Upper-case every closed pc span, and leave the text of an unclosed one as it is.

initPC walks through the string span by span. For each one it takes the text between cs and ce, reverts the Java entities, upper-cases the result and splices it back into s. It then looks for the next opening tag from ce. But ce was measured before the splice, and s has changed since. When the reverted text is shorter than the source text, ce points too far to the right in the new s, and an opening tag lying before that point is never found.

Take two adjacent spans, the first holding \u00e9\u00e9 as twelve literal characters and the second holding b. I assume revertEntityJava turns each six-character escape into one character; that still has to be checked. The opening tag is 17 characters long, so cs is 17 and ce is 29. After the splice the first text is only two characters long, its closing tag runs from 19 to 26, and the second opening tag starts at 26. The search from 29 misses it, the loop ends, and b stays in lower case. With the new lines the search runs over the untouched s, where the second tag starts at 36, so the result holds ÉÉ and B.

The smallest cure would be to search from cs plus the length of the new text. That works, but it keeps a string that changes under its own indexes, which is what led to the mistake. I prefer to leave s alone and collect the output in a StringBuilder, with copied marking how far s has been taken over. Every position then refers to the same string, and text that grows, as when ß becomes SS, needs no thought either. The Locale is created once before the loop and still has the same French values.

The other weakness sits in the same loop. For an opening tag followed by Hugo and no closing tag, ce is -1 and s.substring(17, -1) throws a StringIndexOutOfBoundsException, so one badly formed name costs the caller the whole text. Now the loop stops there, and the remainder from copied onwards is appended unchanged, so Hugo keeps its case. Upper-casing to the end of the string would be the alternative, but that could swallow the markup and names that follow. Spans completed before the broken one keep their upper-case text. The comment saying that substring throws no longer holds and has to change with it.

The HTML entities are still reverted once, over the complete result, so text without any pc span comes out as before. The sidebar passes a vector of authors to initContent, and that call needs no change. A test should pin down two adjacent spans with several escapes in the first, a span whose text grows, an unclosed span after a closed one, and a string with no span at all.

@@ -108,32 +108,43 @@
 
     /**
      * Init the pseudo/cite part to be upper
-     * case.
+     * case. Every closed pc span is converted, even
+     * if its text changes length on the way. From an
+     * opening pc tag without a closing tag onwards,
+     * the text keeps its case.
      * @param s string
      * @return updated string with pc in upper case
      */
     private String initPC(String s) {
         final String tagStart = "<span class=\"pc\">";
         final String tagEnd = "</span>";
+        final Locale locale = new Locale("fr", "FR");
+        // The result is collected separately and s is never changed, so that all positions below
+        // stay valid when a converted text is shorter or longer than its source.
+        StringBuilder result = new StringBuilder(s.length());
+        int copied = 0; // everything in s before this position is already in result
         int cs, ce;
         int p = s.indexOf(tagStart); // first
         while (p >= 0) {
             cs = p + tagStart.length();
-            // Each opening pc tag must have a closing tag after it; otherwise ce is -1 and
-            // substring throws.
             ce = s.indexOf(tagEnd, cs);
-            String c = s.substring(cs, ce);
+            // Without a closing tag the end of the pc text is unknown, so the rest is left as it is.
+            if (ce < 0)
+                break;
             // Java entities are reverted before upper-casing so that they become real characters
             // and are not upper-cased as escape text; the French locale sets the case rules.
-            c = RevertEntity.revertEntityJava(c).toUpperCase(new Locale("fr", "FR"));
-            s = s.substring(0, cs) + c + s.substring(ce);
+            String c = RevertEntity.revertEntityJava(s.substring(cs, ce)).toUpperCase(locale);
+            result.append(s.substring(copied, cs));
+            result.append(c);
+            copied = ce;
 
             // next
             p = s.indexOf(tagStart, ce);
         }
+        result.append(s.substring(copied));
         // HTML entities are reverted once over the whole string, after all pc spans have been
         // processed.
-        return RevertEntity.revertEntityHtml(s);
+        return RevertEntity.revertEntityHtml(result.toString());
     }
 
     /**
